The reminder time dialog copes badly when something goes wrong. If a reminder's stored push time is not readable as hours and minutes, tapping its row throws instead of opening the dialog, so the user can never replace the bad value. If the picker's hour and minute limits cannot be applied, the dialog still opens, but confirming can save a malformed time such as "12:450", or an hour outside that reminder's range. The dialog should always open, and whatever is confirmed should be a well-formed time in ten-minute steps within the reminder's hours.

The dialog has two failure paths that are handled badly, and both end at the same value, push_time. The first is reading it. showAlert splits the stored string on ":" and calls toInt on the first two pieces, and this happens before the try block starts. Nothing in the setup callback catches what those calls throw, so a bad string most likely takes the screen down as soon as the row is tapped.

The second is quieter. The hour and minute spinners are looked up through platform ids inside a try whose catch only prints the stack trace. If either lookup fails, none of the limits are set: the hour column is not narrowed and the minute column is not cut down to six entries. The dialog carries on as if nothing happened, yet the confirm callback still passes picker.minute to minuteToDisplay, which appends a zero. That is right for a step index from 0 to 5 and wrong for a plain minute.

Concrete values make both visible. With push_time "12:30" the present lines give hour 12 and index 3, and that must not change. With an empty string, split yields one empty piece and toInt throws a NumberFormatException; with "12" the hour parses and timeArr[1] is out of bounds. On the second path, suppose the limits fail and the user turns the minute column to 45. The confirm callback builds "450", so "12:450" is written into push_time and handed to updateRemind. A value saved that way still splits and parses, so nothing complains about it later.

For the reading side I want a small parser that returns the hour and minute, or null when either piece is missing or not a number, and logs the offending text. On null the dialog opens at the first hour allowed for that reminder with minute 0, so 06:00 for type "1" and 14:00 otherwise. I prefer this to refusing to open with a message, because the dialog is the very place where the user can repair the value. Simply moving the parse inside the existing try would be worse: a bad string would then skip the picker limits as well, and trade the crash for the second problem.

The parser should stay as lenient as the current code. "12:30:00" works today because only the first two pieces are used, and it keeps working. I also do not add a range check on numeric pieces; something like "12:75" still reaches the picker as it does now, and I expect the platform widget to constrain it. The aim is to stop the throw, not to reinterpret values that already get through.

For the limits, the confirm callback has to know which kind of number the minute column holds. A local flag in showAlert, beside cycle, does this: it starts false and becomes true right after the minute spinner's maximum is set to 5. I set it there and not at the end of the try because the labels and the divider styling come later. If one of those throws, the column already holds step indexes, and treating them as plain minutes would turn index 3 into "00".

When the flag is still false, the catch puts the stored minute back into the picker. Otherwise a reminder stored as "12:45" would show minute 4 in an unrestricted column, which is a misleading starting point. On confirm, a plain minute goes through minuteFromDisplay first, so 45 becomes step 4 and the result is "12:40". That rounding down matches what the normal dialog does with a stored 45, so both paths save the same kind of value. Saving "12:45" exactly would be possible, but the dialog otherwise only offers tens, and the server probably expects that; I would rather not introduce a new shape of time on a failure path.

The hour needs the same care. The 6 to 13 and 14 to 23 bounds currently live only inside the try, so I lift them into one range that sets the spinner limits, supplies the fallback hour and clamps the confirmed hour. In the normal case the spinner already stays within those bounds, so the clamp changes nothing. In the degraded case, picking 18 for type "1" saves 13. That is a silent adjustment, which is not ideal, but it keeps the reminder inside its own window and needs no new text in the dialog.

Everything stays local to showAlert and one private helper. ContainerActivity creates the fragment with its no-argument constructor, and neither that nor the signature of showAlert changes. The cycle handling and the single updateRemind call on confirm can also stay as they are.

A test should pin the parsing first: "12:30" opens at hour 12 and step 3, "12:30:00" does the same, and "", "12" and "ab:cd" open at 06:00 or 14:00 depending on the type without throwing. Then it should cover confirming with the limits in place, where hour 7 and step 3 still give "07:30", and with the lookups failing, where 12 and 45 give "12:40" and hour 18 for type "1" gives 13. The failing lookup is the awkward one to arrange, and probably needs a picker layout without those spinners.

@@ -61,6 +61,21 @@
         return "${minute}0"
     }
 
+    /**
+     * Reads the hour and minute from a push_time such as "12:30". Returns null if either part is
+     * missing or is not a number.
+     */
+    private fun parsePushTime(pushTime: String): Pair<Int, Int>? {
+        val parts = pushTime.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour == null || minute == null) {
+            Logger.log("Unreadable push_time: \"$pushTime\"")
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
     // Older platforms have no public API for the picker divider, so its private fields are set by reflection
     fun setNumberPickerDivider(numberPicker: NumberPicker) {
         val fields = NumberPicker::class.java.declaredFields
@@ -176,6 +191,11 @@
     fun showAlert(type: String) {
         // The cycle tapped in the dialog, set on the reminder only when the dialog is confirmed.
         var cycle: String? = null
+        // The hour range depends on the reminder: 6 to 13 for type "1", and 14 to 23 otherwise.
+        val hourRange = if (type == "1") 6..13 else 14..23
+        // True once the minute column is limited to ten-minute steps. If that setup fails, the
+        // column keeps holding plain minutes.
+        var minuteIsStep = false
         DialogManager.showDatePicker(requireContext(), { binding ->
 
             remindTags?.forEach { remindTag ->
@@ -232,10 +252,13 @@
             }
             binding.picker.setIs24HourView(true)
             // push_time is read as "HH:mm". For example, "12:30" gives hour 12 and minute index 3.
-            val timeArr = if (type == "1") amData!!.push_time.split(":") else pmData!!.push_time.split(":")
-
-            binding.picker.hour = timeArr[0].toInt()
-            binding.picker.minute = minuteFromDisplay(timeArr[1].toInt())
+            // An unreadable time opens the dialog at the first allowed hour, so that the user can
+            // still replace it.
+            val pushTime = if (type == "1") amData!!.push_time else pmData!!.push_time
+            val (hour, minute) = parsePushTime(pushTime) ?: Pair(hourRange.first, 0)
+
+            binding.picker.hour = hour
+            binding.picker.minute = minuteFromDisplay(minute)
             Logger.log("${binding.picker.hour}, ${binding.picker.minute}")
 
             try {
@@ -250,17 +273,12 @@
                 // NumberPicker type throws, and the catch below skips the remaining setup.
                 val hourSpinner: NumberPicker = binding.picker.findViewById(hourResId)
                 val minuteSpinner: NumberPicker = binding.picker.findViewById(minuteResId)
-                // The hour range depends on the reminder: 6 to 13 for type "1", and 14 to 23
-                // otherwise.
-                if (type == "1") {
-                    hourSpinner.minValue = 6
-                    hourSpinner.maxValue = 13
-                } else {
-                    hourSpinner.minValue = 14
-                    hourSpinner.maxValue = 23
-                }
+                hourSpinner.minValue = hourRange.first
+                hourSpinner.maxValue = hourRange.last
                 minuteSpinner.minValue = 0
                 minuteSpinner.maxValue = 5
+                // Set before the labels and dividers, whose failure leaves the steps in place.
+                minuteIsStep = true
                 // There are six labels, one for each value from 0 to 5, so each index shows its
                 // ten-minute value.
                 minuteSpinner.displayedValues = arrayOf("00", "10", "20", "30", "40", "50")
@@ -276,13 +294,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without the steps the column shows plain minutes, so it needs the stored minute
+                // and not its index.
+                if (!minuteIsStep) {
+                    binding.picker.minute = minute
+                }
             }
         },
             {
+                // If the picker could not be limited, the choice is brought into the reminder's
+                // hours and down to a ten-minute step here. For example, minute 45 becomes index 4.
+                val hour = it.picker.hour.coerceIn(hourRange)
+                val minuteStep =
+                    if (minuteIsStep) it.picker.minute else minuteFromDisplay(it.picker.minute)
                 // Hours under 10 get a leading zero. For example, hour 7 with minute index 3 gives
                 // "07:30".
-                var hStr = if (it.picker.hour < 10) "0${it.picker.hour}" else "${it.picker.hour}"
-                var mStr = minuteToDisplay(it.picker.minute)
+                var hStr = if (hour < 10) "0$hour" else "$hour"
+                var mStr = minuteToDisplay(minuteStep)
                 Logger.log("$hStr, $mStr")
                 val time = "$hStr:$mStr"
 
